The OSB message reflector hands out the web service name and the operation name only separately, and either can be the empty string when it cannot be read. Code that wants one label for a call has to join them and deal with blank halves itself. Offer a single "service.operation" label that leaves out an unknown half and its dot, and is empty when both are unknown. Existing results must stay as they are.

The class comment sets out the contract: the reflector reads a web service name and an operation name from a context object, and a missing field value or a reflection failure comes back as the empty string rather than as an exception. That is a sensible choice for an agent, but it pushes work onto anyone who wants to identify a call by both names. Plain concatenation is wrong as soon as one read fails, because the blank half leaves a stray separator behind. The class that decides what blank means is the right place to settle how blanks combine.

I add a public method, getQualifiedOperationName, which calls the two existing getters and joins their results with a dot. If the service name is empty it returns the operation name, and if the operation name is empty it returns the service name. When both are empty, the first check already returns the empty operation name, so that case follows the blank convention without a branch of its own. Going through the getters, rather than reading the fields again, keeps the null handling and failure handling in one place each.

The obvious alternative is to put the label into one of the existing interface methods. Changing what getOperationName returns would alter a value that callers already receive, and giving getTransportURL or its unsupported neighbours a meaning they do not have would mislead anyone working against IEndPointReflector. Extending the interface would probably force a change on its other implementations, which is too much for a convenience specific to this reflector. The cost is that the label is only reachable through the concrete type. OSBPayloadGenerator creates the reflector from paramValues[1] and returns it, probably typed as the interface, so whether a consumer there needs a cast still has to be checked. That construction itself is unaffected, since the constructor does not change.

Take a context whose service name reads as OrderService and whose operation reads as submit. Today a caller gets those two strings and has to build a label; with the new method it gets OrderService.submit directly. If the operation cannot be read, today's getters give OrderService and the empty string, and a naive join yields OrderService followed by a lone dot; the new method gives just OrderService. The mirrored case gives submit alone. A label without a dot therefore does not say which half is missing, and a caller who cares can still ask the two getters.

A test should pin down four cases: both names present, only the service, only the operation, and neither. It should also confirm that the two getters return the same values as before and that getTransportURL still throws UnsupportedOperationException. The class comment needs a matching update, because it speaks only of the two separate names and should mention the label and its treatment of blanks, while keeping the warning about the four unsupported interface methods.

@@ -1,8 +1,10 @@
 /*
  * Reads the web service name and operation name of an OSB call from a context object by
- * reflection, for code that consumes IEndPointReflector. Only getWebServiceName and
- * getOperationName give a result; the other four interface methods throw
- * UnsupportedOperationException, so callers must not use them. A missing field value or a
+ * reflection, for code that consumes IEndPointReflector. Of the interface methods only
+ * getWebServiceName and getOperationName give a result; the other four throw
+ * UnsupportedOperationException, so callers must not use them. getQualifiedOperationName, which
+ * is not part of the interface, joins the two names into one label and leaves out a name that
+ * is empty. For each of the two names, a missing field value or a
  * reflection failure yields the empty string rather than an exception, and the failure is logged
  * at debug level only when the exception does not report itself as cached.
  */
@@ -66,6 +68,24 @@
         return BLANK_STRING;
     }
 
+    /**
+     * Gives one label for the call: the web service name and the operation name joined by a dot.
+     * A name that cannot be read is left out together with the dot, so a label without a dot may
+     * be either name. The empty string means that neither name is known.
+     */
+    public String getQualifiedOperationName() {
+        final String serviceName = getWebServiceName();
+        final String operationName = getOperationName();
+        if (serviceName.isEmpty()) {
+            // Also covers the case where both are empty.
+            return operationName;
+        }
+        if (operationName.isEmpty()) {
+            return serviceName;
+        }
+        return serviceName + "." + operationName;
+    }
+
     @Override
 	public String getTransportURL() {
         throw new UnsupportedOperationException();
